The "change terminal" dialog for an order makes it too easy to save something the user did not mean. If the order's current terminal is not in the list, the first terminal is quietly preselected, and a single GUARDAR click moves the order there. Saving with the current terminal still selected sends a pointless change to the controller. The only way to back out is the window's close box.

The dialog should let the user save only after choosing a terminal that differs from the current one. It should say plainly why saving is not possible, including when there are no terminals at all. It should also offer a clear way to cancel.

Right now the constructor fills `cmbBoxDatafono` from `obtenerDatafonoObj()`. Inside the loop it calls `setSelectedItem(dat)` whenever a terminal's name equals `nombreDatafono`. The comment above the loop states the consequence: if nothing matches, the first item added stays selected, because `DefaultComboBoxModel` selects its first element. GUARDAR is enabled from the start. `guardar` only refuses when the selection is null, and the comment there says that choosing the current terminal still calls the controller.

Two things go wrong. The first is the silent default. Say the combo holds A (id 1) and B (id 2) and the name passed in is "Z", for example because the terminal was renamed or deactivated. The combo then opens on A. The label at the top reads "DATÁFONO ACTUAL: Z", but the selection shows A as if it had been chosen deliberately. One click calls `cambiarDatafonoPedido(idPedido, 1)`, and the success message announces that the order is now on A. Nobody picked A.

The second is the no-op save. With the same list and current name "A", A is preselected. Clicking GUARDAR still calls `cambiarDatafonoPedido(idPedido, 1)`, and on a true result the user sees "El pedido … quedó en el datáfono A." Nothing changed, but the message reads like a successful move, and the controller does work it has no reason to do. The null case in `guardar` returns without any message, so a user facing an empty combo presses the button and sees nothing happen.

I want the dialog's state to say what is possible. I will keep a reference to the terminal that matched the current name. I will enable GUARDAR only while the selection is a different terminal. A small red label under the combo will say why GUARDAR is disabled otherwise. When nothing matches, I will call `setSelectedIndex(-1)` after the loop, so the combo opens empty and the user has to choose. A CANCELAR button next to GUARDAR will close the dialog without saving, matching what the close box already does under `DISPOSE_ON_CLOSE`.

I considered an alternative that the code almost suggests: keep the current flow and simply add a check in `guardar` that shows an error message for the same-terminal case. That still leaves the misleading first-item default. It also turns every wrong state into a click, a modal box and a dismissal. Disabling the button and explaining why in the dialog itself avoids extra modal windows. That matters because the dialog is opened modally from the closing window and exercised in its test. A confirmation prompt before saving would also stop accidental moves, but it puts an extra blocking dialog in front of every save, including the correct ones, so I leave it out.

For the current terminal I keep the existing matching rule: exact name, and the last match wins. I record the match as `datafonoActual` instead of selecting inside the loop, then select it once after the loop. With duplicate names the last one remains both selected and treated as current, as before. I compare the selection against `datafonoActual` by identity. Both come from the same list, so identity is exact, and I do not depend on what type `getIdDatafono()` returns or on `Datafono` having an `equals`.

The state logic goes into one private method, `actualizarEstado`. It covers four cases. With an empty combo, it disables the combo and GUARDAR and reports that no terminals are available. With no selection, it disables GUARDAR and asks the user to pick the new terminal. With the current terminal selected, it disables GUARDAR and says the order is already there. Otherwise it clears the label and enables GUARDAR. The constructor calls it once at the end, and the combo calls it on every selection change. I attach the combo listener only after the initial selection is set, so it never runs before `btnGuardar` and `lblAviso` exist. `btnGuardar` becomes a field for this reason, though the button's text, font and action stay as they are.

`guardar` keeps its null return and gains a second early return when the selection is the current terminal. The button is disabled in both cases, so these are only a safeguard. A disabled `JButton` ignores `doClick`, so they should not be reachable from the UI. The success and error paths, their messages and the dispose-on-success behaviour stay exactly as they are. I rewrite the two comments in `guardar`, because the one saying the current terminal still reaches the controller becomes false.

Layout needs small adjustments. The warning label sits between the combo and the buttons, at y 122 with height 20, which ends before the buttons at y 145. GUARDAR moves from x 130 to x 50 so that CANCELAR fits at x 210 in the same row within the 400-wide dialog. Showing the label in red needs `java.awt.Color`, which is the only new import; the combo listener reuses the `ActionListener` already imported. The file header comment and the loop comment both describe the old preselection and closing behaviour, so I update them to match.

For callers, the constructor signature does not change. The closing window still builds the dialog with its parent, `true`, the text of the selected terminal and the order id. The visible differences are intended. GUARDAR starts disabled when the current terminal is found. The combo starts empty when it is not. There is a new label and a new button. An existing test that opens this dialog, selects a terminal different from the current one and clicks GUARDAR still reaches the controller and sees the same messages. A test that relied on saving the preselected current terminal would now see nothing happen, which is the point of the change.

A test should cover several things. With a current name present in the list, GUARDAR is disabled and the label says the order is already on that terminal. Selecting another terminal enables GUARDAR and clears the label. With a name missing from the list, the selected item is null and GUARDAR is disabled until a choice is made. With an empty list, both combo and GUARDAR are disabled and the label reports that no terminals exist. CANCELAR disposes the dialog without calling `cambiarDatafonoPedido`.

@@ -1,8 +1,10 @@
 /*
  * Moves one order to another card terminal. The constructor fills the combo with every Datafono
- * from ActivosCtrl and preselects the one whose name matches the current terminal. GUARDAR calls
- * guardar, which sends the order id and the chosen terminal's id to PedidoCtrl. The dialog closes
- * only when the change succeeds; on failure it stays open for another choice.
+ * from ActivosCtrl and preselects the one whose name matches the current terminal; when none
+ * matches, nothing is preselected. GUARDAR is enabled only while a terminal other than the current
+ * one is selected, and a warning label says why otherwise. GUARDAR calls guardar, which sends the
+ * order id and the chosen terminal's id to PedidoCtrl. After GUARDAR the dialog closes only when
+ * the change succeeds; on failure it stays open for another choice. CANCELAR closes it unchanged.
  */
 package quaveMex;
 
@@ -11,6 +13,7 @@
 
 import belriNo.Datafono;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,10 @@
 
 	private JPanel contentPanePrincipal;
 	private JComboBox cmbBoxDatafono;
+	private JButton btnGuardar;
+	private JLabel lblAviso;
+	// Terminal whose name matched the current one in the constructor; null if none matched.
+	private Datafono datafonoActual;
 	private PedidoCtrl pedCtrl = new PedidoCtrl(PrincipalLogueo.habilitaAuditoria);
 	private int idPedido;
 
@@ -70,35 +77,67 @@
 		contentPanePrincipal.add(cmbBoxDatafono);
 		ArrayList<Datafono> datafonos = new ActivosCtrl(PrincipalLogueo.habilitaAuditoria).obtenerDatafonoObj();
 		// The combo shows each Datafono through its toString. Matching is by exact name: if two
-		// terminals share it, the last one stays selected. If none matches, the first item added
-		// stays selected, since DefaultComboBoxModel selects its first element.
+		// terminals share it, the last one is taken as the current one. If none matches, nothing
+		// stays selected, so the user has to pick the new terminal explicitly instead of saving
+		// whatever DefaultComboBoxModel selected first.
 		for (Datafono dat : datafonos) {
 			cmbBoxDatafono.addItem(dat);
 			if (dat.getNombre().equals(nombreDatafono)) {
-				cmbBoxDatafono.setSelectedItem(dat);
+				datafonoActual = dat;
 			}
 		}
+		if (datafonoActual != null) {
+			cmbBoxDatafono.setSelectedItem(datafonoActual);
+		} else {
+			cmbBoxDatafono.setSelectedIndex(-1);
+		}
+		cmbBoxDatafono.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				actualizarEstado();
+			}
+		});
 
-		JButton btnGuardar = new JButton("GUARDAR");
+		lblAviso = new JLabel("");
+		lblAviso.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblAviso.setForeground(Color.RED);
+		lblAviso.setBounds(24, 122, 330, 20);
+		contentPanePrincipal.add(lblAviso);
+
+		btnGuardar = new JButton("GUARDAR");
 		btnGuardar.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnGuardar.setBounds(130, 145, 130, 50);
+		btnGuardar.setBounds(50, 145, 130, 50);
 		contentPanePrincipal.add(btnGuardar);
 		btnGuardar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				guardar();
 			}
 		});
+
+		JButton btnCancelar = new JButton("CANCELAR");
+		btnCancelar.setFont(new Font("Tahoma", Font.BOLD, 14));
+		btnCancelar.setBounds(210, 145, 130, 50);
+		contentPanePrincipal.add(btnCancelar);
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				dispose();
+			}
+		});
+
+		actualizarEstado();
 	}
 
 	private void guardar() {
 		Datafono datSel = (Datafono) cmbBoxDatafono.getSelectedItem();
-		// Null only when the combo has no terminals; then nothing is saved and no message is
-		// shown.
+		// Null when the combo has no terminals or nothing has been chosen yet; then nothing is
+		// saved and no message is shown. GUARDAR stays disabled in both cases anyway.
 		if (datSel == null) {
 			return;
 		}
-		// Choosing the current terminal still calls the controller. Only the boolean result
-		// decides which message appears and whether the dialog closes.
+		// The current terminal is never sent to the controller: the order is already there.
+		if (datSel == datafonoActual) {
+			return;
+		}
+		// Only the boolean result decides which message appears and whether the dialog closes.
 		if (pedCtrl.cambiarDatafonoPedido(idPedido, datSel.getIdDatafono())) {
 			JOptionPane.showMessageDialog(this, "El pedido " + idPedido + " quedó en el datáfono " + datSel.getNombre() + ".",
 					"Cambio de Datáfono", JOptionPane.INFORMATION_MESSAGE);
@@ -109,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Enables GUARDAR only when a terminal other than the current one is selected, and tells the
+	 * user in the warning label why it is disabled otherwise.
+	 */
+	private void actualizarEstado() {
+		if (cmbBoxDatafono.getItemCount() == 0) {
+			lblAviso.setText("NO HAY DATÁFONOS DISPONIBLES");
+			cmbBoxDatafono.setEnabled(false);
+			btnGuardar.setEnabled(false);
+			return;
+		}
+		Datafono datSel = (Datafono) cmbBoxDatafono.getSelectedItem();
+		if (datSel == null) {
+			lblAviso.setText("SELECCIONE EL NUEVO DATÁFONO");
+			btnGuardar.setEnabled(false);
+		} else if (datSel == datafonoActual) {
+			lblAviso.setText("EL PEDIDO YA ESTÁ EN ESTE DATÁFONO");
+			btnGuardar.setEnabled(false);
+		} else {
+			lblAviso.setText("");
+			btnGuardar.setEnabled(true);
+		}
+	}
+
 }
